The moon pane's three panel click handlers are three near-identical copies. The moonrise and moonset handlers are word-for-word the same, and each of the three repeats the same "turn everything back on" block. Because both indicators follow one shared flag, those copies must never drift apart, yet nothing keeps them in step. The moon panel's copy also writes the moonrise flag twice in one commit.

Each toggle behaviour should be defined once, so that changing it cannot leave one panel out. What users see and what gets stored must not change.

The pane has three tappable panels: current moon, moonrise and moonset. Each one gets its own anonymous `View.OnClickListener` in `createPaneView`. Every listener has the same outer shape. While `settings.isDisplayMoon()` or `settings.isDisplayMoonrise()` is true, it toggles one flag. Otherwise it runs an "all off" branch. That branch animates all three indicators from `grayTransparent` to their colours over 200 ms and commits `pref_any_non_sun_pane_toggle`, `display_moonrise_v2` and `display_moon_v2` as true.

There are only two stored flags. The moonrise and moonset indicators are therefore one logical toggle that happens to have two tap targets. The code shows this directly. The moonset listener is a character-for-character copy of the moonrise one: the same inner test on `isDisplayMoonrise()`, the same pair of animations on `moonriseIndicator` and `moonsetIndicator`, and the same commits. Its comment even says it behaves the same as the moonrise panel. The comment records the invariant, but nothing in the code enforces it.

The "all off" branch appears three times. In the moon panel's copy, `.putBoolean("display_moonrise_v2", true)` is written twice in a row. That does no harm, because the second put overwrites the first with the same value. It is, however, exactly the kind of slip that copy-and-paste produces, and it suggests the copies are already being edited by hand one at a time.

I want each behaviour to exist in one place. The first piece is a private method on the fragment that performs the "turn everything on" step. It runs the three 200 ms animations from gray to each indicator's colour, then makes one synchronous commit of the any-non-sun-pane flag, `display_moonrise_v2` and `display_moon_v2`, all true. All three branches that do this today call it instead. The moon panel's commit loses the duplicate put, and its final state is the same as before.

The second piece is a single listener instance for the rise/set toggle. It is stored in a local and handed to both `moonrisePanel` and `moonsetPanel`. The listener ignores its `View v` argument and keeps no per-view state, so sharing one instance between two views is safe. A tap on either panel runs exactly the code that runs today. The separate moonset listener then disappears entirely, along with its "behaves the same" comment. The rise/set comment is rewritten to say that the two panels share one listener because one flag drives both indicators.

I considered a few other ways to remove the duplication. One is to have the helper resolve its colours itself with `ContextCompat.getColor`, as `updateMoonIndicators` does. `createPaneView` already resolves the four colours into finals, and the listeners already capture them, so I pass those values in. That keeps the animated colours identical to what the inner branches use, and the resources are not looked up again on every tap. The parameter list becomes long, but the file already wraps long parameter lists, so it fits the style.

Another option is to also fold the single-flag commits into a helper taking a key and a value. That would shrink the inner branches further. Those branches differ by flag and direction, though, and each is only a few lines. The real hazard is the duplicated listener and the triplicated reset, so I leave the inner branches as they are. I also rule out having the moonset panel forward its click to the moonrise panel, for example with `performClick`. That would route through the other view's click machinery, which is less direct than sharing one listener.

Some things stay as they are. The moon panel's own inner branches are unchanged: they still animate only `moonIndicator` and still write `display_moon_v2` with the any-non-sun-pane flag. The `onDataChanged` listener, `updateMoonIndicators` and the experience observer handling are not touched. No preference key changes, and no key is added or dropped. Since `commit()` is kept, the writes stay synchronous, and `onSharedPreferenceChanged` still repaints the indicators after each write.

Here is an example with the values. Take moon off and moonrise off, and tap the moonset panel. Today the moonset listener's outer test fails, because both getters return false. It animates `moonIndicator` from gray to `currentMoonColor`, `moonriseIndicator` to `moonRiseColor` and `moonsetIndicator` to `moonSetColor`, then commits the any-non-sun-pane flag true, `display_moonrise_v2` true and `display_moon_v2` true. With the shared listener and the helper, the same tap goes through the rise/set listener's outer else into the helper. It gives the same three animations and the same three stored values in the same commit.

A second example: moon on and moonrise on, and tap the moonset panel. Today the outer test passes and the inner `!settings.isDisplayMoonrise()` is false. It animates the rise and set indicators from their colours to gray and commits `display_moonrise_v2` false with the any-non-sun-pane flag. Afterwards the shared listener runs the very same inner else, so the result is identical. The only difference is that this code now exists once instead of twice.

Now the moon panel in the all-off case. Today it commits puts in the order any-non-sun-pane, moonrise, moonrise, moon. Afterwards the order is any-non-sun-pane, moonrise, moon. Both commits store the same three trues, so anyone reading the preferences sees no difference.

Nothing a caller uses changes. The adapter constructs the pane with `new MoonPaneFragment()`, and the lite pane test shows it the same way. Neither depends on how the listeners are built, and no public or protected signature moves. The helper is private, and the local listener variable is never exposed.

The existing pane test should gain checks that pin the behaviour down. A tap on the moonrise panel and a tap on the moonset panel, starting from the same flags, must leave identical stored values and identical indicator backgrounds. From the all-off state, a tap on each of the three panels must turn both `display_moon_v2` and `display_moonrise_v2` on and set `pref_any_non_sun_pane_toggle`. A moon panel tap with moonrise on must flip only `display_moon_v2`.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * Turns every moon display back on once both flags are off. All three indicators animate from
+     * gray to their colors over 200 ms, and both flags are written in one synchronous commit,
+     * alongside the any-non-sun-pane flag.
+     */
+    private void enableAllMoonDisplays(View moonIndicator, View moonriseIndicator,
+            View moonsetIndicator, int grayTransparent, int currentMoonColor,
+            int moonRiseColor, int moonSetColor) {
+        ViewAnimations.animateBackgroundColor(moonIndicator,
+                grayTransparent, currentMoonColor,
+                200);
+        ViewAnimations.animateBackgroundColor(moonriseIndicator,
+                grayTransparent, moonRiseColor,
+                200);
+        ViewAnimations.animateBackgroundColor(moonsetIndicator,
+                grayTransparent, moonSetColor,
+                200);
+        PreferenceManagerProxy.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean("pref_any_non_sun_pane_toggle", true)
+                .putBoolean("display_moonrise_v2", true)
+                .putBoolean("display_moon_v2", true)
+                .commit();
+    }
+
+    /**
      * The four colors are resolved once and captured as finals so the click listeners can animate
      * between them.
      */
@@ -152,32 +177,18 @@
                     }
                 } else {
                     // All three indicators animate to their colors together, using the same 200 ms
-                    // duration as a single toggle.
-                    ViewAnimations.animateBackgroundColor(moonIndicator,
-                            grayTransparent, currentMoonColor,
-                            200);
-                    ViewAnimations.animateBackgroundColor(moonriseIndicator,
-                            grayTransparent, moonRiseColor,
-                            200);
-                    ViewAnimations.animateBackgroundColor(moonsetIndicator,
-                            grayTransparent, moonSetColor,
-                            200);
-                    // Turns the flags on in a single commit, alongside the any-non-sun-pane flag.
-                    PreferenceManagerProxy.getDefaultSharedPreferences(getActivity())
-                            .edit()
-                            .putBoolean("pref_any_non_sun_pane_toggle", true)
-                            .putBoolean("display_moonrise_v2", true)
-                            .putBoolean("display_moonrise_v2", true)
-                            .putBoolean("display_moon_v2", true)
-                            .commit();
+                    // duration as a single toggle, and both flags are turned on in one commit.
+                    enableAllMoonDisplays(moonIndicator, moonriseIndicator, moonsetIndicator,
+                            grayTransparent, currentMoonColor, moonRiseColor, moonSetColor);
                 }
             }
         });
 
-        // While either flag is on, the moonrise panel toggles the shared rise/set flag and
-        // animates the rise and set indicators together, because one flag drives both. When both
-        // flags are off it turns everything on, the same as the moon panel.
-        moonrisePanel.setOnClickListener(new View.OnClickListener() {
+        // The moonrise and moonset panels share one listener, because one flag drives both
+        // indicators. While either flag is on, a tap toggles the shared rise/set flag and animates
+        // the rise and set indicators together. When both flags are off it turns everything on,
+        // the same as the moon panel.
+        View.OnClickListener riseSetToggle = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (settings.isDisplayMoon() || settings.isDisplayMoonrise()) {
                     if (!settings.isDisplayMoonrise()) {
@@ -206,74 +217,13 @@
                                 .commit();
                     }
                 } else {
-                    ViewAnimations.animateBackgroundColor(moonIndicator,
-                            grayTransparent, currentMoonColor,
-                            200);
-                    ViewAnimations.animateBackgroundColor(moonriseIndicator,
-                            grayTransparent, moonRiseColor,
-                            200);
-                    ViewAnimations.animateBackgroundColor(moonsetIndicator,
-                            grayTransparent, moonSetColor,
-                            200);
-                    PreferenceManagerProxy.getDefaultSharedPreferences(getActivity())
-                            .edit()
-                            .putBoolean("pref_any_non_sun_pane_toggle", true)
-                            .putBoolean("display_moonrise_v2", true)
-                            .putBoolean("display_moon_v2", true)
-                            .commit();
+                    enableAllMoonDisplays(moonIndicator, moonriseIndicator, moonsetIndicator,
+                            grayTransparent, currentMoonColor, moonRiseColor, moonSetColor);
                 }
             }
-        });
-
-        // Behaves the same as the moonrise panel: a tap here toggles the same shared flag and
-        // animates the same two indicators.
-        moonsetPanel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (settings.isDisplayMoon() || settings.isDisplayMoonrise()) {
-                    if (!settings.isDisplayMoonrise()) {
-                        ViewAnimations.animateBackgroundColor(moonriseIndicator,
-                                grayTransparent, moonRiseColor,
-                                200);
-                        ViewAnimations.animateBackgroundColor(moonsetIndicator,
-                                grayTransparent, moonSetColor,
-                                200);
-                        PreferenceManagerProxy.getDefaultSharedPreferences(getActivity())
-                                .edit()
-                                .putBoolean("pref_any_non_sun_pane_toggle", true)
-                                .putBoolean("display_moonrise_v2", true)
-                                .commit();
-                    } else {
-                        ViewAnimations.animateBackgroundColor(moonriseIndicator,
-                                moonRiseColor, grayTransparent,
-                                200);
-                        ViewAnimations.animateBackgroundColor(moonsetIndicator,
-                                moonSetColor, grayTransparent,
-                                200);
-                        PreferenceManagerProxy.getDefaultSharedPreferences(getActivity())
-                                .edit()
-                                .putBoolean("pref_any_non_sun_pane_toggle", true)
-                                .putBoolean("display_moonrise_v2", false)
-                                .commit();
-                    }
-                } else {
-                    ViewAnimations.animateBackgroundColor(moonIndicator,
-                            grayTransparent, currentMoonColor,
-                            200);
-                    ViewAnimations.animateBackgroundColor(moonriseIndicator,
-                            grayTransparent, moonRiseColor,
-                            200);
-                    ViewAnimations.animateBackgroundColor(moonsetIndicator,
-                            grayTransparent, moonSetColor,
-                            200);
-                    PreferenceManagerProxy.getDefaultSharedPreferences(getActivity())
-                            .edit()
-                            .putBoolean("pref_any_non_sun_pane_toggle", true)
-                            .putBoolean("display_moonrise_v2", true)
-                            .putBoolean("display_moon_v2", true)
-                            .commit();
-                }
-            }
-        });
+        };
+        moonrisePanel.setOnClickListener(riseSetToggle);
+        moonsetPanel.setOnClickListener(riseSetToggle);
 
         // Text views are looked up once here and captured by the listener, so onDataChanged only
         // sets text and never searches the view hierarchy.
